Refreshing the subscription screen only does half the job. When the activity resumes with the refresh flag on its intent, the options list is rebuilt from the current food court data, but the subscribed plans list keeps the restaurants it was given at creation and its plans are not fetched again, so the two lists can disagree. A launch that already carries the flag also builds the options list twice. A refresh should bring both lists up to date from the same data, clear the option choices as today, fetch the plans once, and build everything only once at launch.

The screen has two ways of producing its options list. In `onCreate` the code walks `foodCourtList`, collects the options and a parallel list of restaurants, and creates two adapters from them. In `onResume`, when the intent carries `refreshSubscriptionOption`, it walks the same data again, clears four fields on each option, and creates a new options adapter. The second walk is a near copy of the first, and the gap is in what that copy leaves out.

What it leaves out is the subscribed plans side. In `onCreate`, `subscribedPlansAdapter` is constructed with the same `restaurants` list as the options adapter. In `onResume` a new `restaurants` list is filled, but it goes only to `subscriptionOptionAdapter`. The plans adapter keeps the list from creation, and nothing in the refresh asks for the plans again. A refresh therefore reads current data for one list and leaves the other as it was.

This matters whenever the food court data held by `AppManager` differs between creation and refresh. Suppose that at creation restaurant A has options a1 and a2 and restaurant B has b1. Both adapters receive restaurants [A, A, B]. Later the cached data holds only B with b1 and a new restaurant C with c1, and the activity resumes with the flag. Under the present lines the options adapter gets options [b1, c1] and restaurants [B, C], while the plans adapter still works from [A, A, B]. A subscribed plan that belongs to C has no matching restaurant in that list.

With the new lines the same resume gives both adapters the restaurants [B, C], and `loadSubscriptions` then fetches the plans for the new plans adapter. The options adapter still receives [b1, c1], and the four choice fields of b1 and c1 are null, just as they are today.

The second weakness shows at launch. If the activity starts with the flag already on its intent, `onCreate` ignores it and builds the options list with the old choices, and the following `onResume` finds the flag and builds the options list again. The first build is wasted. If I only added the plans to the refresh in `onResume`, that launch would also send the plans request twice, so the flag has to be honoured in `onCreate` too.

I therefore move the whole construction into one private function, `buildSubscriptionLists`, which both lifecycle methods call. It checks the flag first, collects options and restaurants in a single pass, clears the choices when a refresh is due, creates both adapters and finally removes the flag. When the flag is present at launch, `onCreate` consumes it, and `onResume` finds nothing to do. When it appears on the intent later, `onResume` consumes it.

The pairing rule has to survive, because option i must belong to `restaurants[i]`. The present code runs over `subscription_options` twice, once for the options and once for the restaurants. The new loop adds the option and its restaurant together, so the two lists cannot drift apart. The order is unchanged: A with a1 and a2, then B with b1, still gives [a1, a2, b1] and [A, A, B]. A restaurant whose `subscription_options` is null still contributes nothing to either list.

An alternative is to keep the plans adapter and change its restaurants list in place. That would leave the old plans on screen while new ones load, but it relies on the adapter holding the very list it was given, and it would show old plans against new restaurants until the reply arrives. Creating a new adapter uses only the constructor call that `onCreate` already makes. The price is that the plans list is empty after a refresh until the reply comes, and it stays empty if the request fails. I accept that, because the alternative can pair data that does not belong together.

Replacing `subscribedPlansAdapter` raises the question of a reply that is still on its way. The class comment says that `SubscribedOptionsCallback` reads `mBinding` and `subscribedPlansAdapter` directly from the activity, so a late reply goes to whichever adapter is set at that moment. It may fill the new list briefly before the refreshed reply does, which is harmless as long as `setSubscribedOptions` replaces the adapter's data; it probably does, but that should be checked. I record the rule beside the properties, since code that keeps its own reference to an adapter would go on updating a list that is no longer shown.

`onActivityResult` needs a matching adjustment. Today a `RESULT_OK` under `refreshRequestCode` calls `loadSubscriptions`, and if the flag is set as well, the new refresh in `onResume` would send the same request a moment later. Android delivers the result before `onResume`, so when a refresh is due I let `onResume` make the request. Without the flag, a `RESULT_OK` reloads the plans exactly as it does now, and every other result is still ignored.

Some behaviour deliberately stays as it is. The cast to `ArrayList<Restaurant>` still throws `ClassCastException` for a map value of another type, and the flag is removed only after both adapters are in place, so a failed build does not use up the refresh. The cleared options are still the objects held in `AppManager`, so the reset still reaches the shared food court data. I drop `notifyDataSetChanged` from the refresh, because assigning a new adapter to the list already makes it lay out again.

Other code works with this activity. `FoodCourtObserver` starts it with an ordinary `Intent`, and `ApplyDiscountListener`, `SubscribedOptionsCallback` and `SubscriptionOffersCallback` each hold a reference to it. For that reason the public adapter properties, `refreshRequestCode` and `loadSubscriptions` keep their names and types. The flag keeps its string value as well, since whoever sets it presumably writes the literal; inside this class it becomes a private constant so that the check and the removal cannot differ.

A test should start with a launch that carries the flag. It should see the choices cleared, the flag gone from the intent, one plans request sent, and the same `subscriptionOptionAdapter` instance before and after the first `onResume`. A launch without the flag should keep an option's `selectedWeek` and also send one request.

The second group of tests should cover the return to the screen. With the flag set and the cached data changed from A and B to B and C, resuming should replace both adapters and send one request, and a second resume should do nothing more. A `RESULT_OK` together with the flag should also produce one request in total, and a `RESULT_OK` without it should reload the plans while leaving both adapter instances in place.

@@ -3,9 +3,11 @@
  * backed by a SubscriptionAdapter. onCreate gathers every option from the restaurants cached in
  * AppManager, then calls loadSubscriptions. The reply to that request arrives in
  * SubscribedOptionsCallback, which reads mBinding and subscribedPlansAdapter directly, so both are
- * set before the request goes out. onResume rebuilds the options list when the intent carries the
- * refresh flag, and onActivityResult reloads the subscribed plans. Leaving by back or by the home
- * button clears AppManager's flow.
+ * set before the request goes out. When the intent carries the refresh flag, the choices made on
+ * the options are cleared and both lists are built from the current food court data: by onCreate if
+ * the flag is there at launch, otherwise by onResume, which then loads the subscribed plans again.
+ * onActivityResult reloads the subscribed plans when no refresh is due. Leaving by back or by the
+ * home button clears AppManager's flow.
  */
 package com.pririnex.daldazo.subscription
 
@@ -36,6 +38,9 @@
 class SubscriptionActivity : BaseAppActivity(), TouchListener {
 
     lateinit var mBinding: SubscriptionsBaseBinding
+
+    // A refresh replaces both adapters, so read them from here when they are needed instead of
+    // keeping a reference.
     lateinit var subscriptionOptionAdapter: SubscriptionAdapter
     lateinit var subscribedPlansAdapter: SubscriptionAdapter
 
@@ -43,6 +48,9 @@
 
     companion object {
         val defaultCode = 0
+
+        // Boolean intent extra that asks for a refresh of both lists
+        private const val REFRESH_EXTRA = "refreshSubscriptionOption"
     }
 
     /**
@@ -63,6 +71,35 @@
 
         screenHeight = metrics.heightPixels
 
+        mBinding.subscribedPlansList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        buildSubscriptionLists()
+
+        loadSubscriptions()
+
+        setupBackActionBar()
+    }
+
+    /**
+     * Clears the current flow when the user goes back.
+     */
+    override fun onBackPressed() {
+
+        AppManager.getInstance().flow = null
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Builds the options list and the subscribed plans list from the food court data that
+     * AppManager holds now. The new plans adapter starts empty, so call loadSubscriptions
+     * afterwards.
+     *
+     * If a refresh is requested, this also clears the choices made on every option and removes the
+     * flag from the intent, so that the refresh runs once.
+     */
+    private fun buildSubscriptionLists() {
+        val refresh = isRefreshRequested()
+
         // The two lists are built in step, so option i in subscriptionOptions belongs to
         // restaurants[i]. For example, restaurant A with options a1 and a2, followed by restaurant
         // B with b1, gives options [a1, a2, b1] and restaurants [A, A, B].
@@ -72,19 +109,16 @@
         val foodCourt = AppManager.getInstance().foodCourtList
         foodCourt?.restuarant_details?.forEach {
             // Throws ClassCastException if a map value is not an ArrayList, and the exception
-            // leaves onCreate.
+            // leaves onCreate or onResume.
             val restaurantList = (it.value as ArrayList<Restaurant>)
             restaurantList.forEach { restaurant ->
-
-                restaurant.extras.subscription_options?.let {
-                    subscriptionOptions.addAll(it)
-                }
-
-                // One restaurant entry per subscription option
-                restaurant.extras.subscription_options?.forEach {
+                restaurant.extras.subscription_options?.forEach { option ->
+                    if (refresh) {
+                        clearChoices(option)
+                    }
+                    subscriptionOptions.add(option)
                     restaurants.add(restaurant)
                 }
-
             }
         }
 
@@ -94,23 +128,11 @@
         // Built without options; its data comes from setSubscribedOptions in the response
         // callbacks. It shares the restaurants list with the options adapter.
         subscribedPlansAdapter = SubscriptionAdapter(true, restaurants, this)
-
-        mBinding.subscribedPlansList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mBinding.subscribedPlansList.adapter = subscribedPlansAdapter
 
-        loadSubscriptions()
-
-        setupBackActionBar()
-    }
-
-    /**
-     * Clears the current flow when the user goes back.
-     */
-    override fun onBackPressed() {
-
-        AppManager.getInstance().flow = null
-
-        super.onBackPressed()
+        if (refresh) {
+            intent.removeExtra(REFRESH_EXTRA)
+        }
     }
 
     /**
@@ -146,9 +168,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK under refreshRequestCode fetches the subscribed plans again; any other
-        // result leaves the list as it is.
+        // result leaves the list as it is. If a refresh is requested too, onResume runs next and
+        // loads the plans itself, so the request is not sent twice.
         if (requestCode == refreshRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && !isRefreshRequested()) {
                 loadSubscriptions()
             }
         }
@@ -156,40 +179,26 @@
 
     override fun onResume() {
         super.onResume()
-        if (intent != null && intent.getBooleanExtra("refreshSubscriptionOption", false)) {
-
-            // Uses the same pairing as onCreate, but first clears each option's offer discount,
-            // chosen discount, meals per week and week. These are the same objects held in
-            // AppManager's food court data, so the reset changes them there too.
-            val subscriptionOptions = arrayListOf<SubscriptionOption>()
-            val restaurants = arrayListOf<Restaurant>()
-
-            val foodCourt = AppManager.getInstance().foodCourtList
-            foodCourt?.restuarant_details?.forEach {
-                val restaurantList = (it.value as ArrayList<Restaurant>)
-                restaurantList.forEach { restaurant ->
-
-                    restaurant.extras.subscription_options?.forEach {
-                        it.offerDiscount = null
-                        it.selectedDiscount = null
-                        it.selectedMealsPerWeek = null
-                        it.selectedWeek = null
-                        subscriptionOptions.add(it)
-                    }
-
-                    restaurant.extras.subscription_options?.forEach {
-                        restaurants.add(restaurant)
-                    }
-                }
-            }
-
-            subscriptionOptionAdapter = SubscriptionAdapter(false, restaurants, this, subscriptionOptions)
-            mBinding.subscriptionOptionsList.adapter = subscriptionOptionAdapter
-            subscriptionOptionAdapter.notifyDataSetChanged()
-            // Removing the flag makes the rebuild run once; later resumes skip it until the intent
-            // carries the flag again.
-            intent.removeExtra("refreshSubscriptionOption")
-        }
+        // A flag that was there at launch has already been handled and removed in onCreate.
+        if (isRefreshRequested()) {
+            buildSubscriptionLists()
+            loadSubscriptions()
+        }
+    }
+
+    private fun isRefreshRequested(): Boolean {
+        return intent != null && intent.getBooleanExtra(REFRESH_EXTRA, false)
+    }
+
+    /**
+     * Clears the option's offer discount, chosen discount, meals per week and week. The option is
+     * the same object held in AppManager's food court data, so the reset changes it there too.
+     */
+    private fun clearChoices(option: SubscriptionOption) {
+        option.offerDiscount = null
+        option.selectedDiscount = null
+        option.selectedMealsPerWeek = null
+        option.selectedWeek = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
